When a boarding-point feedback answer fails to reach the server because of a network error, the answer is silently lost: the response is dropped after a single attempt, and nothing tries again. Travellers often answer on a patchy connection, so this loses answers that a second attempt moments later could deliver. We want a network error to be followed by a small, bounded number of further attempts, spaced out in time. A late attempt must never overwrite a newer answer to the same question. Server errors, internal errors and thrown exceptions should behave as they do now.

The coroutine started for `VelreNiaAction.BpDpFeedbackAction` calls `journeyRepository.submitBpFeedBackUserAction(map)` exactly once. `NetworkResponse.Success` clears the value behind `setVelreNiaBpFeedbackTinInUse`, and the three other response types have empty branches. An empty branch is reasonable for `ServerError` and `InternalError`, because sending the same map again would probably fail in the same way. `NetworkError` is different: it usually describes a passing condition of the connection, yet the answer is abandoned just as quickly.

I considered dispatching `ErrorGettingWakeUpItemDataAction` for a network error, since the `CoroutineExceptionHandler` already does that for thrown exceptions. That would inform the store, but it would not deliver the answer, and it could make the screen show a failure that it does not show today. Repeating the call inside the coroutine addresses the actual loss and leaves the store's view unchanged. It also needs nothing new from the repository, because the same map can be passed again.

I will move the response handling into a private suspend function with a loop. `Success` clears the stored value and returns, while `ServerError` and `InternalError` return at once. `NetworkError` waits and goes round again until three attempts have been made. The wait is one second after the first failure and two seconds after the second, so the pauses add at most three seconds in total. I keep this short on purpose: the stored value is cleared on success, and a long series of attempts would widen the window in which it might have been set again for another reason.

Waiting introduces an ordering problem that a single call barely has. Suppose a traveller answers "Yes", the request fails, and during the pause they change the answer to "No", which succeeds. A plain loop would then send "Yes" again, and the server would probably keep the outdated answer. To prevent this, I record the latest map for each pair of `uuid` and `questionType` before the coroutine is launched, and compare against it after each pause. If a different map is recorded by then, the older submission stops.

The comparison uses identity, not equality. Every handled action builds its own `HashMap`, so even two identical answers are distinct objects, and the older one gives way to the newer one, which has its own attempts. The key is a pair so that answering a second question does not cancel the attempts for the first. Both parts of the pair may be null, which is fine because `ConcurrentHashMap` rejects only a null key or a null value, and neither the pair itself nor the map is ever null. The collection must be concurrent because the coroutines read it on the IO dispatcher. I leave entries in place after completion: there is one small map per question, and removing by value would use equality and could drop the record of a newer identical answer.

Take an answer whose first call returns `NetworkError` and whose second would return `Success`. Today there is one call, the stored value stays set and the answer is gone. With the loop, the second call happens after 1000 ms, and the stored value is then cleared. If every call returns `NetworkError`, there are three calls instead of one, the stored value stays set and nothing is dispatched, which is the same final state as now.

Some limits remain. An exception thrown by the repository still leaves the loop and reaches the existing handler, so it is not retried. A request already in flight when a newer answer arrives is not recalled either, as is the case today. A network error can also occur after the server has received the request, so the same answer may arrive twice. The map carries `OrderUuid` and `QuestionType`, so the server can probably treat the repeat as the same answer, but that has to be checked.

Tests should use a fake repository and virtual time. They should pin down one call for `Success`, `ServerError` and `InternalError`, a second call after one second for a single `NetworkError`, and no more than three calls when the error persists. The most important case is a newer answer to the same question arriving during the pause, where the older map must not be sent again. A companion case should show that an answer to a different question leaves the pending attempts alone.

@@ -3,8 +3,9 @@
  * reaches this side effect, and ignores every other action. The handler reads the current screen
  * state and builds a string map from the action's fields. It then launches an IO coroutine that
  * passes the map to `JourneyRepository`. A successful response clears a stored preference value. A
- * thrown error is turned into an error action sent back to the store, while non-success responses
- * are dropped.
+ * thrown error is turned into an error action sent back to the store. A network error is retried a
+ * few times unless a newer answer to the same question has arrived, and every other non-success
+ * response is dropped.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -19,7 +20,9 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaScreenState
 import `in`.redbus.android.util.SharedPreferenceManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitBpFeedBackSideEffect(
     private val journeyRepository: JourneyRepository,
@@ -27,6 +30,10 @@
     threadExecutorService: ThreadExecutorService,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+
+    // The most recent answer for each pair of order uuid and question type.
+    private val latestAnswers = ConcurrentHashMap<Pair<String?, String?>, HashMap<String, String?>>()
+
     override fun handle(action: Action) {
 
         when(action){
@@ -46,6 +53,11 @@
                 // text go into the map as they are and may be null.
                 val map = HashMap<String, String?>().apply { put("Name",name ?:"" ) }.apply { put("OrderUuid", uuid) }.apply { put("QuestionType",questionType) }.apply { put("AnswerText",answerText)}
 
+                // Recorded before the launch, so that the order of the actions decides which
+                // answer is the newest.
+                val question = Pair(uuid, questionType)
+                latestAnswers[question] = map
+
                 // The handler only sees exceptions thrown by the coroutine. A Throwable that is
                 // not an Exception is wrapped so the dispatched action always carries an
                 // Exception.
@@ -57,15 +69,36 @@
                     dispatch(VelreNiaAction.ErrorGettingWakeUpItemDataAction(exception))
 
                 }) {
-                    // Only `Success` clears the stored value. Server, network and internal errors
-                    // leave it set and dispatch nothing.
-                    when (val response = journeyRepository.submitBpFeedBackUserAction(map)){
-                        is NetworkResponse.Success-> SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(null)
-                        is NetworkResponse.ServerError, is NetworkResponse.NetworkError -> {}
-                        is NetworkResponse.InternalError -> {}
-                    }
+                    submitAnswer(question, map)
                 }
             }
         }
     }
+
+    // Only `Success` clears the stored value. Server and internal errors end the submission at
+    // once, a network error ends it after the last attempt, and none of them dispatches anything.
+    private suspend fun submitAnswer(question: Pair<String?, String?>, answer: HashMap<String, String?>) {
+        var attempt = 1
+        while (true) {
+            when (journeyRepository.submitBpFeedBackUserAction(answer)) {
+                is NetworkResponse.Success -> {
+                    SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(null)
+                    return
+                }
+                is NetworkResponse.ServerError, is NetworkResponse.InternalError -> return
+                is NetworkResponse.NetworkError -> {
+                    if (attempt == MAX_ATTEMPTS) return
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+            // Compared by identity: a newer answer must not be overwritten by this older one.
+            if (latestAnswers[question] !== answer) return
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
